The Twitter code screen loses everything whenever Android recreates it. After a configuration change, or after the process is killed while the user is in another app, the code box comes back empty. The WebView also reloads the starting address, so the page showing the code the user just obtained is gone. The user then has to sign in and authorise again. The screen should come back as it was left: the same page in the WebView and the same digits in the box. A genuinely fresh start should still load the given URL as it does now.

Today onCreate always builds a fresh layout. It creates a new EditText, and its last step before setContentView is an unconditional webView_.loadUrl(uri_). The savedInstanceState bundle is handed to super.onCreate and never read again. The class also has no onSaveInstanceState of its own. Whatever the Activity looked like before recreation, the user lands on the first page of the flow with an empty code box.

There are two separate reasons nothing survives. First, the EditText is created in code and never gets an id. The framework's automatic view-state saving only covers views with ids, so the typed text is dropped even though it is an ordinary EditText. Second, the WebView's back/forward list lives only in the WebView, which onDestroy tears down through closeWebView. Nothing asks it to save its history, so the new instance can only start again from uri_.

This matters because of what the screen is for. The page in the WebView is where the user signs in, authorises the app, and is finally shown the code to type into the box. Losing that page means losing the code itself. The only way back is to go through the whole authorisation again. Recreation is not rare either. Any configuration change the manifest probably does not declare will do it, such as a hardware keyboard being opened. So will the system killing the process while the user switches away, perhaps to look up a password. The requested landscape orientation can also cause one recreation right after launch, when the device starts in portrait. That case is harmless, since nothing has been typed yet.

The fix I want keeps both pieces of state. I will add an onSaveInstanceState override. It calls super, then asks webView_ to write its state into the bundle with saveState, and stores the current text of the code box under its own key. To reach the box from there, the local editText also has to be kept in a field, editText_. onCreate keeps using the final local in its listeners, so the OK handler does not change. The key is a private constant with a class-specific prefix, so it cannot collide with whatever keys the WebView writes into the same bundle.

In onCreate, the initial-processing block will read the saved bundle when there is one. If a saved code string is present, it goes back into the box, and the cursor is placed at the end of it. The load becomes conditional. On a fresh start (savedInstanceState is null) it calls loadUrl(uri_) exactly as now. On recreation it first tries webView_.restoreState(savedInstanceState), and falls back to loadUrl(uri_) only when that returns null, meaning the bundle holds no usable WebView state. restoreState must run on a WebView that has not loaded anything yet. That holds here, because the WebView comes straight from DOCMUtil.addWebView and this block is the first place it is loaded.

I considered giving the EditText an id and letting the framework restore it. That only covers the text, though. The id would have to be unique within the hierarchy, which is awkward for a view built entirely in code, and the WebView would still need explicit handling. Handling both in one save method and one restore block keeps the two pieces of state together. I also rejected keeping the Activity alive across configuration changes through the manifest. That lives outside this class, and it does nothing for the process-death case.

One edge case comes from closeWebView, which sets webView_ to null. If the framework ever asks for saved state after close has run, the save method has to skip the WebView rather than dereference null. So that part is guarded on webView_, and the text part is guarded on editText_. The result contract is untouched. OK still returns the box's text, Cancel and the back release still return an empty string, and all of them still go through close with RESULT_OK under the "PIN" extra. The comment next to the addWebView call says the WebView is kept so it can be loaded below, so it needs a small correction to mention restoring as well.

Here is an example. Suppose the user has reached the code page, typed "1234567", and the Activity is recreated. Today the new instance shows an empty box, and the WebView starts again from uri_, at the sign-in/authorise page. With the new lines, the box shows "1234567" with the cursor at its end, and the WebView's restored history puts it back on the code page. On a first launch with extras holding URL, savedInstanceState is null, so the box is empty and loadUrl(uri_) runs, the same as today.

A test should pin down the recreation path. Start the Activity with a URL, type digits into the box, and trigger a recreation. Then check that the box still holds those digits and that pressing OK returns them as "PIN". A second case should confirm that a fresh start still loads uri_ with an empty box. A third should check that saving state after close has already run does not fail.

@@ -48,6 +48,14 @@
      * Bundle.getString yields null instead.
      */
     private String uri_; // 開くURL
+    /**
+     * The code box, kept so its text can be saved when the Activity is recreated.
+     */
+    private EditText editText_ = null;
+    /**
+     * Bundle key under which the typed code survives recreation.
+     */
+    private static final String STATE_PIN = "DOCMWebViewTwitter.pin";
 
 
     //---- Activity の実装 ----
@@ -92,8 +100,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT, height);
         frameLayout_.setLayoutParams(frameLayoutParams);
         frameLayout_.setMinimumHeight(height);
-        // The returned WebView is kept in webView_ so it can be loaded below and torn down in
-        // closeWebView.
+        // The returned WebView is kept in webView_ so it can be loaded or restored below, saved
+        // in onSaveInstanceState and torn down in closeWebView.
         webView_ = DOCMUtil.addWebView(this, frameLayout_);
 
         // PIN入力部をレイアウト
@@ -107,6 +115,7 @@
 
         // PINを入力するためのボックス
         final EditText editText = new EditText(this);
+        editText_ = editText;
         // Number input class makes the soft keyboard offer digits for the code.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setMaxLines(1);
@@ -178,8 +187,23 @@
 
         //---- 初期処理 ----
 
+        if (savedInstanceState != null) {
+            // Views without an id do not keep their text on their own, so the typed code is
+            // put back from the saved state.
+            String savedPin = savedInstanceState.getString(STATE_PIN);
+            if (savedPin != null) {
+                editText.setText(savedPin);
+                editText.setSelection(savedPin.length());
+            }
+        }
+
         // WebView にロード
-        webView_.loadUrl(uri_);
+        // A recreated Activity returns to the page the user had reached, such as the one showing
+        // the code; only a fresh start, or a state the WebView cannot restore, loads uri_ again.
+        if (savedInstanceState == null
+                || webView_.restoreState(savedInstanceState) == null) {
+            webView_.loadUrl(uri_);
+        }
 
         setContentView(topLinearLayout);
     }
@@ -218,6 +242,22 @@
     }
     
     /**
+     * Activityが再生成される前に呼ばれるメソッド
+     * WebViewの表示履歴と入力中の認証コードを保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After close the WebView is already gone and there is no page left to keep.
+        if (webView_ != null) {
+            webView_.saveState(outState);
+        }
+        if (editText_ != null) {
+            outState.putString(STATE_PIN, editText_.getText().toString());
+        }
+    }
+
+    /**
      * アクティビティの終了時に呼ばれるメソッド
      * ActivityのonDestroyをオーバーライド
      */
